The launcher always keeps its data in a fixed per-user location chosen by operating system. Someone whose system drive is small, or who wants a separate test profile, cannot move the game, mods and media elsewhere for the launcher alone. Let users choose the data directory with the system property `launcher.data.dir` or the environment variable `LAUNCHER_DATA_DIR`, the property winning when both are set. Blank values count as unset. A leading `~` means the home directory, and relative paths start from the working directory. With neither set, locations stay as they are. Existing data is not moved.

The root of everything the launcher stores is appDataDir, and its value comes from a when that looks only at the operating system. On Windows it starts from APPDATA; the class comment lists the Mac and Linux equivalents. No branch asks the user anything. Because launchersDir, gameDir and disabledModsDir are documented as folders under that root, a full system drive means the game is stuck there too, and two profiles on one account would share a single config.json.

One could argue that redirecting APPDATA already does this on Windows. That variable belongs to every program in the environment, though, and it only shifts the parent folder. What is wanted is a setting that concerns this launcher only and names the data directory itself, so the given path is used as it stands, with no application folder appended.

I want both a system property and an environment variable. The property suits a shortcut or a script that starts the JVM directly, and it is the more specific of the two, so it wins. The variable helps when something else starts the launcher, since child processes normally inherit it while a -D argument has to be passed on. Whether any process started from here needs the same setting still has to be checked. Both names become public constants beside APP_NAME, so a help text can refer to them without repeating the strings.

The override fits best as the first branch of the existing when. The createDirectories call hangs off the closing brace of that when, so a chosen folder gets created exactly as a default one does. Putting an elvis operator in front of the when would be shorter but wrong: the also call would then bind to the default only, and a new override folder would never be made at that point. Making each subfolder configurable separately is another route, but it multiplies settings for a need that one root covers.

Some values need care. A property that is present but blank must not hide a usable variable, so I take the first value that is not blank instead of the first that is not null. Surrounding whitespace is trimmed, because a stray space at the end of a variable is easy to leave behind. A relative path becomes absolute once, when the object initialises, so the derived paths do not depend on how later code interprets them. A leading ~ is expanded by hand, since shells usually leave it alone inside a -D argument. The backslash form is recognised only on Windows, because elsewhere a backslash is an ordinary character in a file name.

Take a Windows user with APPDATA at C:\Users\me\AppData\Roaming who passes launcher.data.dir=D:\launcher. At present the property is never read and the root lands under Roaming; with the new branch the root is D:\launcher and the configuration path is D:\launcher\config.json. On Linux with home /home/me, the value ~/games/launcher gives /home/me/games/launcher, where today it has no effect.

If the override cannot be used, say because it names a regular file, initialisation fails. I prefer that to quietly falling back, which would put a large download on the very drive the user meant to avoid. The comment above configPath says createDirectories throws unless the folder already exists, which is not right for a folder it can create, so I reword it and mention this case. The class comment also needs the new rule, and I phrase its defaults through APP_NAME because the Windows entry currently names a different folder.

GameManager hands gameDir to its updater, so it follows the new root with no change of its own. Tests should pin the precedence, a blank property with a set variable, the ~ and relative forms, and the untouched default. Since the object initialises only once per JVM, each case probably needs a fresh process or class loader.

@@ -7,7 +7,9 @@
  * Cross-platform file system helpers.
  *
  * Creates these directories on first access:
- * - [appDataDir]: Windows %APPDATA%\GamingAlliance\, Mac ~/Library/Application Support/ZaldeRen/, Linux ~/.local/share/ZaldeRen/
+ * - [appDataDir]: the folder named by [DATA_DIR_PROPERTY] or [DATA_DIR_ENV] when one is set, otherwise
+ *   Windows %APPDATA%\<name>\, Mac ~/Library/Application Support/<name>/, Linux ~/.local/share/<name>/,
+ *   where <name> is [APP_NAME]
  * - [launchersDir]: <appData>/launchers — holds the downloaded launcher.jar
  * - [gameDir]: <appData>/game
  * - [disabledModsDir]: <appData>/disabled_mods — holds quarantined mods
@@ -18,6 +20,15 @@
     const val APP_NAME = "ZaldeRen"
 
     /**
+     * System property that selects the data directory, e.g. `-Dlauncher.data.dir=/mnt/games/launcher`.
+     * The folder is used as given; [APP_NAME] is not appended and existing data is not moved.
+     */
+    const val DATA_DIR_PROPERTY = "launcher.data.dir"
+
+    /** Environment variable with the same meaning; [DATA_DIR_PROPERTY] wins when both are set. */
+    const val DATA_DIR_ENV = "LAUNCHER_DATA_DIR"
+
+    /**
      * Both checks lowercase os.name, so the JVM's capitalisation doesn't matter.
      */
     private val isWindows = System.getProperty("os.name").lowercase().contains("win")
@@ -25,8 +36,26 @@
         it.contains("mac") || it.contains("darwin")
     }
 
+    /**
+     * Data directory chosen by the user, or null when both settings are missing or blank.
+     * A relative path is resolved against the working directory here, so the paths below are absolute.
+     */
+    private val dataDirOverride: Path? =
+        listOfNotNull(System.getProperty(DATA_DIR_PROPERTY), System.getenv(DATA_DIR_ENV))
+            .firstOrNull { it.isNotBlank() }
+            ?.let { java.nio.file.Paths.get(expandHome(it.trim())).toAbsolutePath() }
+
+    /** Expands a leading "~", which shells usually leave alone inside a -D argument. */
+    private fun expandHome(path: String): String {
+        val startsAtHome = path == "~" ||
+            path.startsWith("~/") ||
+            (isWindows && path.startsWith("~\\"))
+        return if (startsAtHome) System.getProperty("user.home") + path.substring(1) else path
+    }
+
     /** Root persistent directory for all launcher data. */
     val appDataDir: Path = when {
+        dataDirOverride != null -> dataDirOverride
         isWindows -> {
             // Falls back to the usual roaming folder when APPDATA is unset.
             val appData = System.getenv("APPDATA")
@@ -43,8 +72,9 @@
     }.also { Files.createDirectories(it) }
 
     /**
-     * Only a path; the file is not created here. createDirectories above succeeds when a folder
-     * already exists and throws otherwise, failing this object's init.
+     * Only a path; the file is not created here. createDirectories above succeeds when the folder
+     * already exists or can be created. Otherwise, e.g. when the override names a regular file,
+     * it throws and fails this object's init; there is no fallback to the default folder.
      */
     val configPath: Path = appDataDir.resolve("config.json")
 
